The work bill detail spreads each stage of a bill (issue, receipt, shift leader confirmation, permission, extension, termination) over separate person and time fields. Nothing says which field belongs to which stage, or how far a bill has got. Every screen that wants to show progress has to know the server's key names and check six unrelated time fields itself. The bean should let callers ask which stages a bill has reached, which one is current, and who acted and when at each stage. This must not change how the server answer is parsed or read by name.

Today the bean is a flat mirror of the getWBDetail answer. After the scalar fields and the three lists come the stage groups. Each group is marked by a Chinese comment on its first field: issuer, receiver, shift leader, permitter, extension and termination. Each group has a person id, a person name and a time. The accessors are deliberately uneven. Id fields have only setters, name fields only getters, and time fields both. All of this is pure field access with no logic.

What is missing is any notion of the stage itself. To learn whether a bill has been received, a caller has to know that REC_DAT is the receipt time. To learn whether it has been permitted, it has to know that PERMBEG_DTM is the time that counts. Every value is a String that may be null, so each caller also has to null-check it. The activity that shows the detail already pulls CONFEND_DTM, PERMBEG_DTM, ENDEND_DTM and the matching names one by one. Any other view that wants a progress indicator would have to repeat that mapping.

I want the mapping from stage to fields written once, next to the fields. That is a nested enum, Stage, with SCRATCH, RECEIVE, AUDIT, AGREE, EXTEND and END in the order the groups are declared. Each constant carries the role label that already sits in the field comments. On top of it I add plain methods. getStageTime, getStageUserId and getStageUserName give one stage's fields. getStageDutyUserId and getStageDutyUserName give the second person pair that only some stages have. isStageReached, getReachedStages and getCurrentStage answer the progress question.

I do not add a stage field, and I do not store derived state. The bean is filled straight from the server answer, and some code reads its fields by name. A new instance field would show up in both places. A nested enum and instance methods are not fields of the outer class, so the parsed shape stays the same and so does the set of names the reflective lookup sees. The existing getters and setters are left exactly as they are. Every call the activity makes today, such as getAUDIT_DL_NAM, getCONFEND_DTM or getEND_AGREE_USRNAM, still returns the same field.

The code suggests a second option: fill in the missing getters for SCRATCH_USR_ID, RECDC_ID, AUDIT_DL_ID and so on, and leave the stage logic to callers. That fixes the unevenness of the accessors but not the real gap, which is that the stage-to-field mapping lives only in comments. getStageUserId reads the id fields directly, so callers who need an id per stage get one without me changing the accessor pattern that the comments describe. I update those comments to point at the stage methods instead.

Which time belongs to which stage needs a decision. The shift leader group holds two times, CONFEND_DTM and PERMBEG_DTM. PERMBEG_DTM sits directly before AGREE_USR_ID, and the activity shows it as the time work was allowed. So I take CONFEND_DTM as the shift leader stage's time and PERMBEG_DTM as the permission stage's time. The extension group gets TTKEXT_DTM, and termination gets ENDEND_DTM.

The permission and extension stages each carry two person pairs. For AGREE, the comment already says AGREE_USR and AGREE_TTKPER are separate pairs. getStageUserName(AGREE) returns AGREE_USR_NAM, matching the activity's permitter text. getStageDutyUserName(AGREE) returns AGREE_TTKPER_NAM, matching its person-in-charge text. For EXTEND, the primary pair is EXTDL_ID and EXTDL_NAM, and the duty pair is EXT_TTKPER_ID and EXT_TTKPER_NAM, again matching how the activity labels them. The duty methods return null for the other four stages.

SCRATCH_IC_USR also sits in the extension group. I have no evidence for its role beyond its name, so I leave it out of the stage view. The comment above its setter now says so, so nobody assumes the stage methods cover it.

A stage counts as reached when its time text is non-null and not blank after trimming. The times are kept as plain text and the setters store them as given, so I do not parse them. Parsing would drag a date format into the bean, and the server's format is not pinned down anywhere here. A blank string therefore means "not reached", the same as null. The comment on the time setters now says this.

The extension stage is optional, which matters for getCurrentStage. It walks the stages in declared order and keeps the last one reached. So a bill that ends without an extension reports END, not EXTEND. A bill that was extended and is still running reports EXTEND. getReachedStages lists reached stages in the same order and skips any that were not reached, extension included. If the data is inconsistent, for example an end time with no receipt time, getCurrentStage still reports the latest stage that has a time. That is the most useful answer for a progress display. getCurrentStage returns null for a bill with no stage time at all.

Two examples. First, a bill whose SCRATCH_USR_DTM is "2019-05-06 08:00", REC_DAT is "2019-05-06 08:30", CONFEND_DTM is null, PERMBEG_DTM is "" and everything later is null. Today a caller gets only those raw strings and has to decide what they mean. With the new methods, getReachedStages gives SCRATCH and RECEIVE, and getCurrentStage gives RECEIVE. isStageReached(AGREE) is false because the blank permission time does not count. Second, a bill with every time set except TTKEXT_DTM. It reaches SCRATCH, RECEIVE, AUDIT, AGREE and END, and its current stage is END. getStageUserName(END) returns END_AGREE_USRNAM, the same value getEND_AGREE_USRNAM returns today.

The switch statements throw a NullPointerException for a null stage. I accept that. The parameter is an enum, and passing null is a caller bug, not a data state. Each switch has a default branch returning null, so the compiler is satisfied and any future constant degrades to "unknown" rather than failing. getReachedStages needs ArrayList, so the imports gain java.util.ArrayList. The file header comment now mentions the enumeration and the stage methods, and the comment on the stage fields notes that the stage methods read them by name in code. A rename is caught there by the compiler but still not in the reflective lookup.

A test should pin down these cases. A fresh bean has no reached stages and a null current stage. Null and whitespace-only times both count as not reached. With a skipped extension, the current stage is END while isStageReached(EXTEND) stays false. getStageTime(AUDIT) and getStageTime(AGREE) return CONFEND_DTM and PERMBEG_DTM respectively. The duty methods return the AGREE_TTKPER and EXT_TTKPER values for their two stages and null for the rest. It should also check that parsing a sample answer fills the same fields as before, since no field was added.

@@ -1,11 +1,13 @@
 /*
  * Maps one getWBDetail answer onto public fields, with attachments, SafLin and DgrLin rows held as
  * lists. The scalar fields come first, followed by groups for each stage of the bill, each group
- * holding a person's fields and a time. The getters and setters hold no logic; each only reads or
- * writes the field of the same name.
+ * holding a person's fields and a time. The plain getters and setters hold no logic; each only
+ * reads or writes the field of the same name. A Stage enumeration names those groups in order, and
+ * the stage methods at the end read the matching fields to tell which stages the bill has reached.
  */
 package net.telvonix.gdswny.ui.workbill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvonix.gdswny.entity.AttachEntity;
@@ -43,7 +45,8 @@
     public List<DgrLin> DGR_LIN; // 危险点
     /**
      * Because of the reflective read, renaming one of these stage fields still compiles but breaks
-     * that lookup at run time.
+     * that lookup at run time. The stage methods at the end of the class read them in code, so a
+     * rename is caught there by the compiler but still not in the reflective lookup.
      */
     public String SCRATCH_USR_ID; // 签发人
     public String SCRATCH_USR_NAM;
@@ -120,6 +123,29 @@
     }
 
     /**
+     * The stages a bill passes through, in the order their field groups are declared. A stage is
+     * reached once its time field holds text; EXTEND is optional and may be skipped before END.
+     */
+    public enum Stage {
+        SCRATCH("签发人"),
+        RECEIVE("接收人"),
+        AUDIT("值长"),
+        AGREE("许可人"),
+        EXTEND("延期"),
+        END("终结");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Accessors are not uniform: some fields have only a getter, some only a setter, and SAF_LIN
      * and DGR_LIN have neither, so code that needs those reads the public field.
      */
@@ -205,7 +231,8 @@
 
     /**
      * For each stage's person, the first field has only a setter and the name field only a getter,
-     * while every time field has both.
+     * while every time field has both. getStageUserId reads the id fields for callers that need
+     * them.
      */
     public void setSCRATCH_USR_ID(String SCRATCH_USR_ID) {
         this.SCRATCH_USR_ID = SCRATCH_USR_ID;
@@ -220,7 +247,8 @@
     }
 
     /**
-     * Time fields are plain text, and each setter stores the string exactly as given.
+     * Time fields are plain text, and each setter stores the string exactly as given. The text is
+     * never parsed; isStageReached counts a null or blank time as not reached.
      */
     public void setSCRATCH_USR_DTM(String SCRATCH_USR_DTM) {
         this.SCRATCH_USR_DTM = SCRATCH_USR_DTM;
@@ -267,7 +295,9 @@
     }
 
     /**
-     * AGREE_USR and AGREE_TTKPER are two separate id and name pairs within one stage.
+     * AGREE_USR and AGREE_TTKPER are two separate id and name pairs within one stage. The stage
+     * methods report AGREE_USR as the stage's person and AGREE_TTKPER as its duty person, and pair
+     * EXTDL with EXT_TTKPER the same way for the extension stage.
      */
     public void setAGREE_USR_ID(String AGREE_USR_ID) {
         this.AGREE_USR_ID = AGREE_USR_ID;
@@ -303,7 +333,8 @@
 
     /**
      * SCRATCH_IC_USR follows the same pattern: its setter is the only accessor, and
-     * SCRATCH_IC_USRNAM has only a getter.
+     * SCRATCH_IC_USRNAM has only a getter. It sits in the extension group, but no stage method
+     * reports it.
      */
     public void setSCRATCH_IC_USR(String SCRATCH_IC_USR) {
         this.SCRATCH_IC_USR = SCRATCH_IC_USR;
@@ -340,4 +371,116 @@
     public String getEND_AGREE_USRNAM() {
         return END_AGREE_USRNAM;
     }
+
+    /**
+     * Returns the time text of the given stage as the server sent it, or null when it is unset.
+     */
+    public String getStageTime(Stage stage) {
+        switch (stage) {
+            case SCRATCH:
+                return SCRATCH_USR_DTM;
+            case RECEIVE:
+                return REC_DAT;
+            case AUDIT:
+                return CONFEND_DTM;
+            case AGREE:
+                return PERMBEG_DTM;
+            case EXTEND:
+                return TTKEXT_DTM;
+            case END:
+                return ENDEND_DTM;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the id of the person who acted at the given stage. */
+    public String getStageUserId(Stage stage) {
+        switch (stage) {
+            case SCRATCH:
+                return SCRATCH_USR_ID;
+            case RECEIVE:
+                return RECDC_ID;
+            case AUDIT:
+                return AUDIT_DL_ID;
+            case AGREE:
+                return AGREE_USR_ID;
+            case EXTEND:
+                return EXTDL_ID;
+            case END:
+                return END_AGREE_USR;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the name of the person who acted at the given stage. */
+    public String getStageUserName(Stage stage) {
+        switch (stage) {
+            case SCRATCH:
+                return SCRATCH_USR_NAM;
+            case RECEIVE:
+                return RECDC_NAM;
+            case AUDIT:
+                return AUDIT_DL_NAM;
+            case AGREE:
+                return AGREE_USR_NAM;
+            case EXTEND:
+                return EXTDL_NAM;
+            case END:
+                return END_AGREE_USRNAM;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the duty person's id for AGREE and EXTEND, and null for every other stage. */
+    public String getStageDutyUserId(Stage stage) {
+        if (stage == Stage.AGREE) {
+            return AGREE_TTKPER_ID;
+        }
+        if (stage == Stage.EXTEND) {
+            return EXT_TTKPER_ID;
+        }
+        return null;
+    }
+
+    /** Returns the duty person's name for AGREE and EXTEND, and null for every other stage. */
+    public String getStageDutyUserName(Stage stage) {
+        if (stage == Stage.AGREE) {
+            return AGREE_TTKPER_NAM;
+        }
+        if (stage == Stage.EXTEND) {
+            return EXT_TTKPER_NAM;
+        }
+        return null;
+    }
+
+    /** A stage is reached when its time text is neither null nor blank. */
+    public boolean isStageReached(Stage stage) {
+        String time = getStageTime(stage);
+        return time != null && time.trim().length() > 0;
+    }
+
+    /** Returns the reached stages in stage order; a skipped extension is left out. */
+    public List<Stage> getReachedStages() {
+        List<Stage> reached = new ArrayList<Stage>();
+        for (Stage stage : Stage.values()) {
+            if (isStageReached(stage)) {
+                reached.add(stage);
+            }
+        }
+        return reached;
+    }
+
+    /** Returns the latest reached stage in stage order, or null when no stage time is set. */
+    public Stage getCurrentStage() {
+        Stage current = null;
+        for (Stage stage : Stage.values()) {
+            if (isStageReached(stage)) {
+                current = stage;
+            }
+        }
+        return current;
+    }
 }
